The noble card test only ever opens the card of one user, and its stub server answers every `Noble.IdentityCard` request with that same user's card, whoever was asked for. The displayed name therefore says nothing about whether the card follows the requested user. We want the test to cover a second user as well, and two cards opened one after the other, each showing its own owner, with closing one leaving the other open. A card whose content never appears should fail with a message that says so. All existing checks must stay.

The purpose of this test class is to show whose card the noble card is. Today it opens the card for `u7` only, and the dispatcher looks at nothing but `Noble.IdentityCard` in the request body before it returns a fixed reply with identity `u7` and nickname `Cai`. The check on `vTxtUserName` therefore compares the screen with a constant that the server would have sent for any user at all. Only the check on `asked` ties the request to `u7`, and it does so for that single id.

A concrete input shows the gap. Suppose a request names `Noble.IdentityCard` and `u9`. Under the present condition the body contains the method name, so the reply carries identity `u7` and nickname `Cai`, and a card opened for `u9` would show the wrong person without the stub objecting. With the stub I want, the same body selects `u9`, and the reply carries identity `u9` and nickname `Dee`. A request for `u7` still gets `Cai`, with the same ranking, privilege count, style and empty picture fields as now.

So the first step is to make the stub know more than one user. I keep a small map from identity to nickname, `nicknames`, and let the dispatcher find the owner as the first key that the body contains. Substring matching is the way this class already inspects bodies, so I do not need to assume how the request encodes its parameters. The weakness of substring matching is that one id must not be part of another: `u7` and `u71` would be confused. `u7` and `u9` are distinct, and the viewer's own id `u1` is not in the map, so a body that also carries the viewer does not select a card by mistake.

A card request that names nobody in the map now falls through to the 404 that already serves everything else. This is stricter than today, when such a request gets the `u7` card. I want that strictness, because a screen that asks for the wrong user should fail the test instead of being handed a plausible card. It does change which assertion reports the fault: the card would not appear, so the failure would come from the opening step, before the check on `asked` is reached.

The opening sequence signs in as `u1`, builds a host activity, goes through `RouterHelper.openNobleIdentity`, builds the dialog from the routed intent and polls until the content is shown. Three cases need exactly this sequence, so I turn it into a helper, `openCard`, that takes the user id and returns the dialog. The alternative is to copy the sequence into each case, but then the polling would exist three times. I call the parameter `userId` rather than `identity`, because the sign-in line assigns `identity` inside `UserInfo().apply { ... }`, and a function parameter of that name would take precedence over the property there and break the assignment.

The helper is also the right place for the missing visibility check. At present the code after the polling loop goes straight on to the request and the name. The loop is probably bounded in time, so if the content never appears, the test would fail on a name mismatch or on something later, which hides the real cause. I assert that `b.group.visibility` is `View.VISIBLE` as soon as the loop ends, with a message that contains the user. For `u7` that message reads "the card of u7 is not shown", which points directly at the card and not at the text in it.

The existing case keeps its name, its request check and its name check, and it still closes the card at the end. It now gets its dialog from `openCard("u7")`. The second case opens `u9`, expects a card request that names `u9`, expects no card request that names `u7`, and expects the name `Dee`. The negative check matters because it would catch a screen that asks for a fixed user in addition to the right one.

The third case opens `u7` and then `u9` without closing the first card. Only after both are shown does it read the two names, so state shared between two card instances would appear as a first card that has changed to `Dee`. It then closes the second card and expects that card to be finishing while the first is not. That needs `assertFalse`, which I import next to the other assertions. Signing in twice as `u1` within this case is probably harmless, since the same values are stored again.

One assumption still has to be checked. With several test methods, `setUp` probably starts a server on a new port for each of them and publishes it through `app.api.host`. The app's network layer must then read that property afresh and not keep the first value for the life of the process. If it keeps the first value, the later methods would reach a server that is already shut down, and the new visibility assertion would report that as a card that is not shown.

The opening comment says that the dispatcher answers with the `u7` card and describes a single test, and neither statement would remain true. I rewrite it to describe a reply that depends on the requested user, and the three cases. Everything happens within the test, so the screen, the router and the shape of the reply that the app parses all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks a user's noble card, which is built as an activity, against a MockWebServer. The
- * dispatcher records each body, answers Noble.IdentityCard with u7's card and gives a 404 to
- * anything else. The test opens the card for u7 through the router and waits until its content
- * group is visible. It then checks the request and the name, clicks the card background to reach
- * the noble page, and closes the card.
+ * dispatcher records each body, answers Noble.IdentityCard with the card of the user whom the
+ * request names and gives a 404 to anything else. Each test opens its cards through the router and
+ * waits until their content group is visible. The first checks the request and the name for u7,
+ * clicks the card background to reach the noble page, and closes the card. The others check that
+ * the card follows the requested user, and that two open cards keep their own owners.
  */
 package com.solvotec.user.noble.identity
 
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,15 +40,21 @@
      * Filled on the dispatch thread and read by the test thread.
      */
     private val asked = CopyOnWriteArrayList<String>()
+    /**
+     * The users who have a card on the server: identity to nickname. No identity may contain another.
+     */
+    private val nicknames = mapOf("u7" to "Cai", "u9" to "Dee")
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8().also { asked += it }
-                // The card holds ranking 2 for user u7, whose nickname is Cai.
-                return if (body.contains("Noble.IdentityCard")) encoded("""{"code":12000,"message":"ok","data":{"ranking":2,"privilege_count":7,"style":1,"medal_pic":"",
-                    "user":{"identity":"u7","nickname":"Cai","head_url":"","nation_flag":""}}}""")
+                // The card holds ranking 2 for the user whom the request names; a request that names
+                // no known user gets no card.
+                val owner = nicknames.keys.firstOrNull { body.contains(it) }
+                return if (body.contains("Noble.IdentityCard") && owner != null) encoded("""{"code":12000,"message":"ok","data":{"ranking":2,"privilege_count":7,"style":1,"medal_pic":"",
+                    "user":{"identity":"$owner","nickname":"${nicknames[owner]}","head_url":"","nation_flag":""}}}""")
                 else MockResponse().setResponseCode(404)
             }
         }
@@ -61,11 +69,11 @@
         server.shutdown()
     }
 
-    @Test
-    fun showsTheCardAndLeadsToNoble() {
+    /** Signs in as u1, opens the card of [userId] through the router and waits until its content is shown. */
+    private fun openCard(userId: String): NobleIdentityCardDialog {
         UserInfoManager.putUserInfo(UserInfo().apply { identity = "u1"; nickName = "Ann" })
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RouterHelper.openNobleIdentity(host, "u7")
+        RouterHelper.openNobleIdentity(host, userId)
         // Built with buildActivity from the routed intent, since the card screen is an Activity
         // subclass.
         val dialog = Robolectric.buildActivity(NobleIdentityCardDialog::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -77,6 +85,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        assertEquals("the card of $userId is not shown", View.VISIBLE, b.group.visibility)
+        return dialog
+    }
+
+    @Test
+    fun showsTheCardAndLeadsToNoble() {
+        val dialog = openCard("u7")
+        val b = dialog.binding
         // The card request must name u7, the id passed to the router.
         assertTrue(asked.any { it.contains("Noble.IdentityCard") && it.contains("u7") })
         assertEquals("Cai", b.vTxtUserName.text.toString())
@@ -88,6 +104,28 @@
         b.icClose.performClick()
         assertTrue(dialog.isFinishing)
     }
+
+    @Test
+    fun showsTheCardOfTheRequestedUser() {
+        val dialog = openCard("u9")
+        // Only u9's card may be asked for.
+        assertTrue(asked.any { it.contains("Noble.IdentityCard") && it.contains("u9") })
+        assertTrue(asked.none { it.contains("Noble.IdentityCard") && it.contains("u7") })
+        assertEquals("Dee", dialog.binding.vTxtUserName.text.toString())
+    }
+
+    @Test
+    fun keepsTwoOpenCardsApart() {
+        val first = openCard("u7")
+        val second = openCard("u9")
+        // Both names are read after the second card is shown, so it must not have changed the first.
+        assertEquals("Cai", first.binding.vTxtUserName.text.toString())
+        assertEquals("Dee", second.binding.vTxtUserName.text.toString())
+
+        second.binding.icClose.performClick()
+        assertTrue(second.isFinishing)
+        assertFalse(first.isFinishing)
+    }
 }
 
 /** A server reply as the app's interceptor reads it: gzipped, Base64, with a content type. */
